The person banner reserves an area for action rows, but nothing can ever appear in it. The row adapter is attached without any rows, and a screen using PersonBannerPresenter has no way to supply them. Let a screen optionally provide the action rows for the person being shown, chosen per person. Rows that the screen changes while the banner is displayed should update on their own, and a banner that has left the screen must not hold on to them. Screens that construct the presenter without arguments must keep today's empty action area.

configureView builds an ItemBridgeAdapter, gives it a SinglePresenterSelector around a ListRowPresenter, and assigns it to bannerActionsHorizontalGridView. It never gives that bridge adapter an ObjectAdapter, and an ItemBridgeAdapter without one reports zero items. All the drawing setup for action rows is therefore in place, including medium focus zoom and the disabled shadow, but there is nothing to draw. The class takes no constructor arguments and configureView takes no parameters, so a caller has no way to reach the bridge adapter.

The rows have to come from outside, because the presenter knows how to lay out a banner but not what a screen wants to offer for a person. They also have to depend on the item, since one presenter instance can bind several people. A fixed adapter passed to the constructor would show the same rows for everyone. I therefore take a function from PersonDetailData to a nullable ObjectAdapter, named actionRows, and call it in configureView, which now receives the data that onBindViewHolder has already cast.

I considered having the function return a plain list of ListRow. That would be stricter about types, but a screen could then not add or remove a row without rebinding the whole banner. An ObjectAdapter notifies its observers, and ItemBridgeAdapter already forwards those notifications to the grid. The price is that the compiler cannot enforce the item type. ListRowPresenter expects ListRow items, so the KDoc on the class states that requirement.

Observation brings a lifetime problem that an empty bridge adapter never had. Once the bridge adapter has an ObjectAdapter, it registers an observer on it, and the bridge adapter is in turn observed by the grid. If a screen keeps its adapter in a field, every bind would leave another bridge adapter, and the view behind it, reachable from that field. onUnbindViewHolder is empty today, so it has to start releasing the rows. The new releaseActionRows helper sets the grid's adapter to null and then calls clear() on the bridge adapter, which unregisters the observer. Detaching first lets the grid recycle the row views, so each nested ListRow is unbound too.

The shared binding field is a trap here. It points at the view that was created or bound last, and the holder being unbound is often a different one. Releasing through the field could empty a banner that is still on screen while the departing one stays registered. onUnbindViewHolder therefore makes its own binding from the view it receives, and releaseActionRows takes the binding as a parameter. The comment on the field says that the private helpers read it, which would no longer hold for all of them, so it now names configureView and updateData.

Unbinding alone does not cover every path. RecyclerView can bind the same holder again without recycling it first, for example after an item change that runs without an animation. configureView replaces the bridge adapter on every bind, so the earlier one would stay registered on its rows. For that reason configureView also calls releaseActionRows before it builds the new bridge adapter. On the first bind the grid normally has no ItemBridgeAdapter yet, and the helper returns without doing anything.

Take a person whose screen wants one ListRow. Under the present code the grid's adapter has an item count of 0, whatever the screen does. With a function that returns an ArrayObjectAdapter holding that row, the count after binding is 1, and it becomes 2 when the screen adds a second row to the same adapter. After the unbind the grid's adapter is null, and further additions no longer reach this view. If the function returns null for another person, the count for that person's banner is 0, as it is now.

Elsewhere the program constructs PersonBannerPresenter() with no arguments. The parameter defaults to a function that returns null, so that call still compiles, and its banner still gets a bridge adapter with no items. Clicks stay with the presenters inside the supplied rows, because the banner sets no click listener of its own. The container is not focusable, but that flag alone does not stop its children from taking focus. Whether the layout lets D-pad focus reach the rows still has to be checked on a device.

A test should bind with a function that returns different adapters for two people and check that each grid shows the matching count. It should also bind two holders, unbind the first, and assert that the second keeps its rows, which guards against using the shared field. Binding one holder twice and then unbinding it should leave no observer on either adapter. A last case should construct the presenter without arguments and expect an item count of 0.

@@ -2,8 +2,9 @@
  * Binds a PersonDetailData item to a full-width banner whose height is three quarters of the
  * screen, and shows the item's title and description. onCreateViewHolder inflates the layout.
  * onBindViewHolder points the shared binding field at the holder's view, sizes the container,
- * attaches an action row adapter through configureView and writes the text through updateData.
- * Both helpers therefore act on whichever view was bound last.
+ * attaches the caller's action rows through configureView and writes the text through updateData.
+ * Both helpers therefore act on whichever view was bound last. onUnbindViewHolder lets go of the
+ * action rows again, and does so on the view it is given.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter
 
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.SinglePresenterSelector
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,9 +22,17 @@
 import com.zaldedex.tabii.core.utils.DeviceUtils
 import com.zaldedex.tabii.data.remote.response.person.PersonDetailData
 
-class PersonBannerPresenter : Presenter() {
+/**
+ * [actionRows] is asked on every bind for the action rows of the person being shown. The adapter
+ * it returns must hold ListRow items, because ListRowPresenter draws them. The banner observes
+ * that adapter until it is unbound, so later changes to the rows show up without a rebind.
+ * Returning null, as the default does, leaves the action area empty.
+ */
+class PersonBannerPresenter(
+    private val actionRows: (PersonDetailData) -> ObjectAdapter? = { null }
+) : Presenter() {
     /**
-     * Shared across holders and overwritten on every create and bind; the private helpers read it,
+     * Shared across holders and overwritten on every create and bind; configureView and updateData read it,
      * so they act on the right view only right after onBindViewHolder has reassigned it.
      */
     private lateinit var binding: ViewPersonBannerCoverBinding
@@ -47,7 +57,7 @@
         binding.personBannerContainer.layoutParams = bannerLayoutParams
         // The container cannot take D-pad focus itself.
         binding.personBannerContainer.isFocusable = false
-        configureView()
+        configureView(data)
 
         // A null title or description writes an empty string, which clears any text a recycled
         // view still shows.
@@ -57,9 +67,28 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val view = viewHolder?.view ?: return
+        // The shared field may point at another holder's view by now, so it is not used here.
+        releaseActionRows(ViewPersonBannerCoverBinding.bind(view))
     }
 
-    private fun configureView() {
+    /**
+     * Takes the row adapter off the banner in [target] and stops it observing the caller's
+     * adapter, which may outlive the view. Does nothing if no row adapter is attached.
+     */
+    private fun releaseActionRows(target: ViewPersonBannerCoverBinding) {
+        val actionsView = target.bannerActionsHorizontalGridView
+        val rowsAdapter = actionsView.adapter as? ItemBridgeAdapter ?: return
+        // Detaching comes first, so that the row views are recycled through their own adapter.
+        actionsView.adapter = null
+        rowsAdapter.clear()
+    }
+
+    private fun configureView(data: PersonDetailData) {
+        // A view can be bound again without an unbind in between. The adapter of the earlier bind
+        // would then go on observing its rows.
+        releaseActionRows(binding)
+
         // A new adapter is built on every bind, and each item it holds is drawn by the same
         // ListRowPresenter, with medium zoom on focus and no shadow.
         val rowsAdapter = ItemBridgeAdapter().also { adapter ->
@@ -67,6 +96,8 @@
                 shadowEnabled = false
             }
             adapter.setPresenter(SinglePresenterSelector(rowPresenter))
+            // Without rows for this person the adapter stays empty.
+            adapter.setAdapter(actionRows(data))
         }
         binding.bannerActionsHorizontalGridView.adapter = rowsAdapter
         binding.bannerActionsHorizontalGridView.layoutManager = LinearLayoutManager(binding.root.context).apply {
